When the game starts slowly or never gets past the loading screen, nothing ends up in the log. The poll retries silently while the native library is missing, so a library that never loads leaves the splash up with no trace. Graphics preparation, the skip button and the moment the splash goes away leave no record either, and neither do the pipeline-cache saves on stop and on exit, so it is unknown how long they take. The start and exit phases need enough log output to show where the time goes, without changing what the player sees.

The loading screen is a polling loop posted to `ui`. Each run calls `nativeLoadState(st)` and reads the seven slots. From them it decides whether to show preparation progress, show load progress, say the game is starting, or hide the splash once `SETTLE_MS` has passed after the first frame. None of these moves is logged. When something goes wrong, the only evidence is what the player saw on screen, which is usually a bar that stopped moving.

The quietest path is the `UnsatisfiedLinkError` catch. It reposts itself every 100 ms and returns, forever. If the native library never loads, the splash stays up, is not cancelable, and the log shows nothing. The retry itself is correct, since the library really may be late. But the loop should say that it is waiting, and it should say it repeatedly so a long wait stands out. I want a warning on the first miss and then on every 50th miss after it. At the 100 ms repost delay that comes to roughly one line every five seconds. That is enough to spot a stall without flooding the log. Each warning carries the miss count, the time since `loadStart` and the error message. When a later poll gets through, one info line reports how many polls it took, and the counter is reset so that line appears only once. The counter is a field on the anonymous `Runnable`, next to `shownAt` and `prepAt`, because that object already keeps the loop's state between runs.

I considered logging every miss. A 30-second stall would then write about 300 identical lines. The count-modulo approach keeps that to about six and still shows the elapsed time growing. I also considered a separate timer. That would duplicate the scheduling the loop already has, and the loop is what stops when `loading` is cleared.

Take an example where the library appears after thirty misses. Today the log stays empty. With the change there is one warning at the first miss ("1 polls", a few milliseconds after `loadStart`), no further warning because the count never reaches 51, and then "available after 30 polls". If the library never appears, warnings follow at miss 1, 51, 101 and so on, with the elapsed milliseconds rising each time.

The first-frame check sets `shownAt` only once, so logging at that moment gives a single line with `now - loadStart`. That is the figure that matters most for start time. The comment above it ("Set only once…") stays true. The statement becomes a block, but it still assigns only when `shownAt < 0`.

Preparation has three moments worth recording. The first is when `st[4]` is first seen nonzero, which the `prepAt < 0` branch already marks. There I log `st[5]` and `st[6]` as raw numbers, together with the time since `loadStart`. I deliberately avoid the percentage. The title line divides by `st[6]`, and a log line that divides would add a second place that could fail. Using raw counts keeps the log line safe whatever the native side reports. The second moment is when the skip button is revealed. The visibility check already makes that branch run once, so a log line inside it also fires once. It records the preparation time and the counts at that point. The third moment is when preparation ends, meaning `prepAt` has been set and `st[4]` is back to zero. Nothing in the loop marks that today, so I add a boolean alongside the other fields and log once with `now - prepAt` and the final counts. It is placed after the preparation block returns and before the settle check. That way it is reached on the first poll where preparation is no longer running, whether or not the splash then hides.

The skip button's listener currently calls `nativeSkipPrep()` directly. A skip changes how the game behaves afterwards; the note says it stutters more until the rest is ready. So the log should show that the player chose it and when. The listener is defined before the `st` array exists, so it cannot report the counts. It logs the time since `loadStart`, which is a field, and then calls `nativeSkipPrep()` exactly as before.

`hideLoading()` clears `loading` before the fade and returns early on a second call. I put the log after the null check so it fires once per splash. It reports the total time the splash was up. Combined with the first-frame line, this shows how much of the wait came after the first frame, either the settle time or preparation.

For the cache, `onStop()` starts a thread that calls `nativeSaveCache(false)`, and `leave()` runs `nativeQuiesce()` and then `nativeSaveCache(true)` on the exit thread. Both calls block, and their cost is unknown. I time each with `SystemClock.uptimeMillis()`, which the file already uses for `loadStart`. I log after the call returns, on the same background thread, so the UI thread is untouched. The exit line gives quiesce and final-save times separately, plus the `restart` flag, so a slow exit can be pinned to one step. The order of the native calls, the thread names and what runs on the UI thread afterwards all stay the same. I do not wrap the native calls in try/catch. The file has no error handling there today, and swallowing a failure would change behaviour.

Everything goes through `android.util.Log` under one tag constant. The import is new. The tag follows the file's existing "smo-" thread-name prefix, so the lines are easy to filter next to the thread names. Levels are info for milestones and warning only for the missing-library case, because that is the one state that can mean the game never starts.

Nothing a caller relies on changes. `askExit()`, `leave(boolean)`, `fullScreen`, the `ui` handler and every native signature stay the same. The menu code still posts to `ui` and calls `leave(restart)` as before. The strings shown on screen are untouched.

A test would be awkward, because everything here depends on the native methods. A Robolectric test that lets `nativeLoadState` throw could check that the first poll logs one warning and that the fiftieth does not log again. With shadowed native methods, it could also check that `hideLoading` logs only once when the poll and a second call both reach it. The checks that matter are that the warning counts are right and that no log line divides by a count from the native side.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * a skip button when that preparation runs long.
  */
 public class GameActivity extends NativeActivity {
+	/** Log tag for start, preparation, and exit milestones. */
+	private static final String TAG = "smo-game";
 	/** Main-thread handler for the loading poll. */
 	final Handler ui = new Handler(Looper.getMainLooper());
 	private Dialog     loading;
@@ -87,7 +90,11 @@
 		Button skip = button("Skip for now", 0xFF242A35);
 		skip.setVisibility(View.GONE);
 		// Hidden until preparation has run 30 seconds.
-		skip.setOnClickListener(v -> nativeSkipPrep());
+		skip.setOnClickListener(v -> {
+			Log.i(TAG, "Graphics preparation skipped by the player after "
+				+ (SystemClock.uptimeMillis() - loadStart) + " ms");
+			nativeSkipPrep();
+		});
 		LinearLayout.LayoutParams sp =
 			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,20 +137,42 @@
 			// How long the screen stays after the first frame before it goes away.
 			private static final long SETTLE_MS = 600;
 			private long shownAt = -1, prepAt = -1;
+			/** Polls in a row that found the native library not yet loaded. */
+			private int linkMisses;
+			/** Set once the end of preparation has been logged. */
+			private boolean prepEndLogged;
 			@Override public void run() {
 				// Clearing loading in hideLoading() ends this loop at its next run.
 				if (loading == null || isFinishing()) return;
 				// The native library may not be loaded yet; poll until it is.
 				try { nativeLoadState(st); }
-				catch (UnsatisfiedLinkError e) { ui.postDelayed(this, 100); return; }
+				catch (UnsatisfiedLinkError e) {
+					// Warn on the first miss and then every 50th (about every 5 seconds), so a
+					// library that never loads shows in the log instead of a silent splash.
+					if (linkMisses++ % 50 == 0)
+						Log.w(TAG, "Native load state not available yet (" + linkMisses
+							+ " polls, " + (SystemClock.uptimeMillis() - loadStart) + " ms): "
+							+ e.getMessage());
+					ui.postDelayed(this, 100);
+					return;
+				}
+				if (linkMisses > 0) {
+					Log.i(TAG, "Native load state available after " + linkMisses + " polls");
+					linkMisses = 0;
+				}
 				long now = SystemClock.uptimeMillis();
 				// Set only once, so the settle time counts from the first frame seen.
-				if (st[0] > 0 && shownAt < 0) shownAt = now;
+				if (st[0] > 0 && shownAt < 0) {
+					shownAt = now;
+					Log.i(TAG, "First frame after " + (now - loadStart) + " ms");
+				}
 				// Preparation is checked before the settle timeout, so the screen stays up while
 				// it runs, even after the first frame.
 				if (st[4] != 0) {
 					if (prepAt < 0) {
 						prepAt = now;
+						Log.i(TAG, "Graphics preparation started at " + st[5] + "/" + st[6]
+							+ ", " + (now - loadStart) + " ms after the splash");
 						// Let the screen take touches so the skip button works.
 						w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 						note.setText("The first start builds the graphics for this phone. "
@@ -160,6 +189,8 @@
 					// first seen.
 					if (now - prepAt > 30_000 && skip.getVisibility() != View.VISIBLE) {
 						skip.setVisibility(View.VISIBLE);
+						Log.i(TAG, "Skip offered after " + (now - prepAt) + " ms of preparation at "
+							+ st[5] + "/" + st[6]);
 						note.setText("The first start builds the graphics for this phone. "
 							+ "It can take a few minutes on some phones. If you close the game, "
 							+ "the work so far is kept. If you skip, the game starts sooner but "
@@ -168,6 +199,12 @@
 					// Preparation polls every 200 ms; other states poll every 100 ms.
 					ui.postDelayed(this, 200);
 					return;
+				}
+				// Preparation was seen and is no longer running: log its length once.
+				if (prepAt >= 0 && !prepEndLogged) {
+					prepEndLogged = true;
+					Log.i(TAG, "Graphics preparation ended after " + (now - prepAt) + " ms at "
+						+ st[5] + "/" + st[6]);
 				}
 				// First frame out and no preparation running: hide after the settle time.
 				if (shownAt >= 0 && now - shownAt > SETTLE_MS) { hideLoading(); return; }
@@ -199,6 +236,8 @@
 		Dialog d = loading;
 		loading = null;
 		if (d == null) return;
+		Log.i(TAG, "Loading screen hidden after "
+			+ (SystemClock.uptimeMillis() - loadStart) + " ms");
 		// Fades out over 300 ms; dismiss is skipped if the activity was destroyed meanwhile.
 		d.getWindow().getDecorView().animate().alpha(0f).setDuration(300)
 			.withEndAction(() -> { if (!isDestroyed()) d.dismiss(); }).start();
@@ -207,7 +246,11 @@
 	@Override protected void onStop() {
 		super.onStop();
 		// Save the pipeline cache in the background unless leave() already does.
-		if (!leaving) new Thread(() -> nativeSaveCache(false), "smo-pcache").start();
+		if (!leaving) new Thread(() -> {
+			long t0 = SystemClock.uptimeMillis();
+			nativeSaveCache(false);
+			Log.i(TAG, "Background cache save took " + (SystemClock.uptimeMillis() - t0) + " ms");
+		}, "smo-pcache").start();
 	}
 
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -235,8 +278,12 @@
 		leaving = true;
 		new Thread(() -> {
 			// The game is brought to rest before the final cache write.
+			long t0 = SystemClock.uptimeMillis();
 			nativeQuiesce();
+			long t1 = SystemClock.uptimeMillis();
 			nativeSaveCache(true);
+			Log.i(TAG, "Exit: quiesce " + (t1 - t0) + " ms, final cache save "
+				+ (SystemClock.uptimeMillis() - t1) + " ms, restart=" + restart);
 			runOnUiThread(() -> {
 				if (restart)
 					startActivity(new Intent(this, LauncherActivity.class)
